The shop detail screen works, but its setup and click handling have become hard to follow. The two WebView fragments are loaded with the same repeated five-argument call and literal MIME and encoding strings. The image placeholder configuration sits in the middle of the data binding, split from the place the loader is created. The phone-call branch of the click switch carries its own toast, intent and early return. I'd like this tidied so each concern reads in one place, with exactly the same behaviour as today: same placeholders, same HTML rendering, same toast and call.

Today `initData` does four unrelated things in one run. It builds a `BitmapUtils` with `Constant.CACHE_DIR_PATH`. It reads the `gShop` extra. It then goes back to the bitmap loader to set the failed and loading placeholders, both to `R.drawable.v_info_img`. After that it fills the three text views, pushes two HTML fragments into WebViews, and finally starts the top image load. The loader setup is split by the extra read, so the reader has to piece the loader's configuration together from two spots.

The two WebView calls are the clearest duplication. `content` and `mInfoImg` both get `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The only difference is the model getter, `getCouponContent()` for one and `getBottomImg()` for the other. The comment explaining the null base URL sits above both calls but really describes the call itself. If someone later wants a different base URL or encoding, they have to change both calls and keep them in step by hand.

I'll pull the shared call into a small private `loadHtml(WebView, String)` that passes the null base URL, the MIME type and the encoding. The two literals become private static constants, `HTML_MIME_TYPE` and `HTML_ENCODING`, so the values are named once. The null-base-URL comment moves into the helper's javadoc, where it stays true, because the helper is now the one place that passes null.

I could have written a loop over pairs of WebViews and strings, but with two fixed views that would be heavier than the code it replaces. I also considered a generic "load everything" method taking the model. That would hide which view shows which field, and that mapping is the one thing a reader of `initData` wants to see at a glance. Two one-line calls to `loadHtml` keep the mapping obvious.

For the image loader I'll add `createBitmapUtils()`. It constructs the instance with the cache directory, applies both placeholder calls and returns it. `initData` then assigns `mBitmapUtils = createBitmapUtils();` in the same position where the constructor call sits today, before the extra is read. The existing Chinese comments on the two config calls move with them unchanged, since they still describe exactly those lines.

Moving the config calls ahead of the extra read changes the order relative to `getSerializableExtra`. That has no observable effect: the placeholders are only used once `display` runs at the end of `initData`, and the extra read does not touch the loader. The comment that the extra is required stays above the read, and it stays true because the getters below still dereference `mGShopModel`.

The click handler is the other awkward spot. The `R.id.phonecall` case runs `new CollectUtil().collect()`, checks `ToolsKit.isEmpty(mGShopModel.getTel())`, shows a toast and `return`s from `viewClick` when the number is empty, and otherwise builds an `ACTION_CALL` intent and starts it. That makes the case longer than the rest of the switch put together, and it calls `getTel()` twice. I'll move the body into `callShop()`, read the number once into a local `tel`, and leave the case as `callShop(); break;`.

The early `return` inside `callShop` now returns from the helper, and the `break` that follows ends the switch. That is equivalent, because nothing in `viewClick` runs after the switch.

Order matters in this branch, and I keep it exactly. `collect()` still runs on every tap, before the empty check, as the existing comment says. That comment's content goes into the javadoc of `callShop` so it isn't lost. The toast still uses `GShopInfoActivity.this` and `R.string.gcode_hint_tel`. The `ACTION_CALL` comment about skipping the dialer confirmation and needing `CALL_PHONE` stays right above the `startActivity` line, since it still describes that line.

The javadoc on `viewClick` still says address clicks fall through to the default branch and do nothing. That remains true, because the `R.id.address` id still has no case. I'll add one sentence pointing to `callShop` for the phone icon. `viewClick` itself keeps its name, its public visibility and its `@OnClick` annotation with the same three ids, so the xUtils injection keeps binding it. The constructor-free launch from the map info window adapter, which starts this activity with an intent, is unaffected: nothing about the extra name or its type changes.

Two examples show the behaviour is unchanged. If the model's coupon content is `<p>x</p>`, today `content` receives `loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null)`. After the change, `loadHtml(content, "<p>x</p>")` makes the same call with the same five arguments, now taken from the constants. If `getTel()` returns an empty string, today a tap on the phone icon collects, shows the hint toast and returns without an intent. After the change, `callShop` collects, sees `tel` is empty, shows the same toast and returns. With `getTel()` returning "12345", both versions start an `ACTION_CALL` intent with the URI `tel:12345`.

A test would pin these down. It should assert that both WebViews receive null base URL, "text/html" and "utf-8" with the right fragment each. It should assert that the loader's failed and loading images are both `v_info_img`. For the phone icon, it should check that an empty number yields the toast and no started activity, and that `collect` is invoked in both the empty and non-empty case. Finally, a non-empty number should start an `ACTION_CALL` intent whose data is `tel:` followed by the number.

@@ -46,6 +46,10 @@
 	@ViewInject(R.id.content)
 	private WebView content;
 
+	/** MIME type and encoding of the HTML fragments shown in the WebViews. */
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "utf-8";
+
 	private GShopModel mGShopModel;
 	private BitmapUtils mBitmapUtils;
 
@@ -67,31 +71,45 @@
 	@Override
 	public void initData() {
 		super.initData();
-		mBitmapUtils = new BitmapUtils(this, Constant.CACHE_DIR_PATH);
+		mBitmapUtils = createBitmapUtils();
 
 		// The extra is required: without it, the getters below fail on null.
 		mGShopModel = (GShopModel) getIntent().getSerializableExtra("gShop");
-		// 1 配置图片加载失败的显示图片
-		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.v_info_img);
-		// 2 配置图片加载期间显示的图片
-		mBitmapUtils.configDefaultLoadingImage(R.drawable.v_info_img);
 
 		mAddress.setText(mGShopModel.getAddress());
 		mTel.setText(mGShopModel.getTel());
 		mInfo.setText(mGShopModel.getDescription());
 
-		// With a null base URL, the HTML is rendered as given, and relative links in it have no
-		// page to resolve against.
-		content.loadDataWithBaseURL(null, mGShopModel.getCouponContent(),
-				"text/html", "utf-8", null);
-		mInfoImg.loadDataWithBaseURL(null, mGShopModel.getBottomImg(),
-				"text/html", "utf-8", null);
+		loadHtml(content, mGShopModel.getCouponContent());
+		loadHtml(mInfoImg, mGShopModel.getBottomImg());
 
 		mBitmapUtils.display(mTopImg, mGShopModel.getTopImg());
 	}
 
 	/**
-	 * Clicks on the address view fall through to the default branch and do nothing.
+	 * Creates the loader for the top image. It caches in Constant.CACHE_DIR_PATH and shows the
+	 * same placeholder while loading and when loading fails.
+	 */
+	private BitmapUtils createBitmapUtils() {
+		BitmapUtils bitmapUtils = new BitmapUtils(this, Constant.CACHE_DIR_PATH);
+		// 1 配置图片加载失败的显示图片
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.v_info_img);
+		// 2 配置图片加载期间显示的图片
+		bitmapUtils.configDefaultLoadingImage(R.drawable.v_info_img);
+		return bitmapUtils;
+	}
+
+	/**
+	 * Shows an HTML fragment in the given WebView. With a null base URL, the HTML is rendered as
+	 * given, and relative links in it have no page to resolve against.
+	 */
+	private void loadHtml(WebView webView, String html) {
+		webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+	}
+
+	/**
+	 * Clicks on the address view fall through to the default branch and do nothing. A tap on the
+	 * phone icon is handled by callShop.
 	 */
 	@OnClick({ R.id.address, R.id.phonecall, R.id.bar_left_back })
 	public void viewClick(View view) {
@@ -100,21 +118,27 @@
 			onBackPressed();
 			break;
 		case R.id.phonecall:
-			// collect runs on every tap, before the empty-number check.
-			new CollectUtil().collect();
-			if (ToolsKit.isEmpty(mGShopModel.getTel())) {
-				ToastView.makeText(GShopInfoActivity.this,
-						getResources().getString(R.string.gcode_hint_tel)).show();
-				return;
-			}
-			// ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
-			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ mGShopModel.getTel()));
-			startActivity(intent);
+			callShop();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a direct call to the shop's number. The tap is collected every time, before the
+	 * empty-number check; with no number, a hint toast is shown instead.
+	 */
+	private void callShop() {
+		new CollectUtil().collect();
+		String tel = mGShopModel.getTel();
+		if (ToolsKit.isEmpty(tel)) {
+			ToastView.makeText(GShopInfoActivity.this,
+					getResources().getString(R.string.gcode_hint_tel)).show();
+			return;
+		}
+		// ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
+		// permission.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+	}
 }
